Creating a book still submits the built-in placeholder cover address as if it were a real cover. Only editing a book leaves it out. New books whose cover is still the placeholder should be created with no cover, the same way edits already treat it.

updateBook already knows the two placeholder cover addresses. When CoverUrlM equals either one, it sets the field to null before calling completeBook, so the placeholder never reaches the server as a chosen cover. createBook and createBookWithClass pass book.CoverUrlM straight to addBook, so they skip that check. A book that is created and then edited is stored first with the placeholder, and only the later edit sends null. The two paths disagree about what the placeholder means, and the fix belongs here because this class turns entity fields into request arguments.

I will move the comparison into one private check that takes the cover address, so the two placeholder literals live in one place. A second small helper returns null for a placeholder and otherwise returns the address unchanged. Both create methods will use that helper. updateBook keeps its exact behaviour: it still nulls book.CoverUrlM on the caller's entity, because its comment says so and callers may rely on it. The create methods will not change the entity. They only compute the argument, which keeps them free of side effects, as they are today. Copying updateBook's mutation would be the obvious approach, but it would change state that EditContentManager probably still reads after the call.

In createBookWithClass, both the isFull branch and the plain branch pass the cover, so both use the same computed value. The comments on createBook and createBookWithClass need a sentence about this, because "the call is the same as createBook" stays true only if both branches change together. A null CoverUrlM still goes out as null, and any other address is sent untouched.

For example, createBook with CoverUrlM equal to the non-test placeholder address sends that address today. Afterwards it sends null, and the entity still holds the address. With a real uploaded cover URL, both before and after send that URL. A test should check both placeholder addresses and a null cover on each create method. It should also confirm that updateBook still leaves CoverUrlM null on the entity.

@@ -42,20 +42,22 @@
     //创建书籍，不带活动与分类
     public void createBook(BookEntity book, Subscriber<NewBookResponse> subscriber) {
         // Sends activity id "0" and null for both class ids, so the book carries no activity or
-        // category.
-        RequestHelper.subscribe(api.addBook(book.BookName, book.NoteForMobile, book.CoverUrlM, "0", null, null), subscriber);
+        // category. A placeholder cover address is sent as null, as in updateBook, but the entity
+        // itself is left unchanged.
+        RequestHelper.subscribe(api.addBook(book.BookName, book.NoteForMobile, coverForSubmit(book.CoverUrlM), "0", null, null), subscriber);
     }
     
     //创建书籍，isFull 为 true 时附带活动与分类
     public void createBookWithClass(BookEntity book, boolean isFull, Subscriber<NewBookResponse> subscriber) {
         // With isFull, a class id of 0 counts as unset and is sent as null, any other value as its
         // decimal string: BookClassId0 0 and BookClassId 12 send null and "12". Without isFull the
-        // call is the same as createBook.
+        // call is the same as createBook. Both branches drop a placeholder cover like createBook.
+        String cover = coverForSubmit(book.CoverUrlM);
         if (isFull) {
-            RequestHelper.subscribe(api.addBook(book.BookName, book.NoteForMobile, book.CoverUrlM, 
+            RequestHelper.subscribe(api.addBook(book.BookName, book.NoteForMobile, cover, 
                                     book.ActivityId, (book.BookClassId0 == 0 ? null : book.BookClassId0 + ""), (book.BookClassId == 0 ? null : book.BookClassId + "")), subscriber);
         } else {
-            RequestHelper.subscribe(api.addBook(book.BookName, book.NoteForMobile, book.CoverUrlM, 
+            RequestHelper.subscribe(api.addBook(book.BookName, book.NoteForMobile, cover, 
                                     "0", null, null), subscriber);
         }
     }
@@ -110,9 +112,7 @@
             }
         }
         // 默认封面不作为封面提交
-        if (book.CoverUrlM != null && 
-                (book.CoverUrlM.equals("http://s.bookhost.example/img/common/none.jpg") 
-                        || book.CoverUrlM.equals("http://s.bookhost-test.example/img/common/none.jpg"))) {
+        if (isDefaultCover(book.CoverUrlM)) {
             // This also changes the caller's BookEntity, which keeps a null CoverUrlM after the
             // call whenever it held either placeholder cover address.
             book.CoverUrlM = null;
@@ -123,4 +123,16 @@
                 book.BookClassId, book.BookClassId0, book.CoverUrlM, sb.toString()), subscriber);
     }
 
+    // 是否为默认封面地址
+    private static boolean isDefaultCover(String coverUrl) {
+        return coverUrl != null && 
+                (coverUrl.equals("http://s.bookhost.example/img/common/none.jpg") 
+                        || coverUrl.equals("http://s.bookhost-test.example/img/common/none.jpg"));
+    }
+
+    // 默认封面提交为 null，其余原样提交
+    private static String coverForSubmit(String coverUrl) {
+        return isDefaultCover(coverUrl) ? null : coverUrl;
+    }
+
 }
